Screens that open the search detail page cannot ask for a menu without the handling operations: add warning and add disposal always appear, and custom tag appears whenever it is enabled. Let a caller opt out of these three when opening the page for reference only, with today's menu as the default.

getMoreOpsList builds the menu from account settings and capability checks alone. Warning and disposal are added with no condition, and custom tag depends only on LoginInfoUtils.isCustomTagSetting(). Nothing about how the page was opened plays a part, so a screen that only wants to show a record for reading still offers operations that act on that record.

The choice belongs to whoever opens the page, so I carry it as a boolean intent extra, with its key as a public constant on the activity. Another condition on the account, in the style of ConfigUtil.isAgent() or isCustomTagSetting(), would change the menu for every entry into the page, which is not the need. I also prefer a single flag to a list of entry types to hide, because callers would then have to know numbers such as 6, 19 and 16. Filtering the finished list would need to read the type back from each MoreOpsEntity, whereas wrapping the three neighbouring add calls is simpler and keeps their order.

Take an agent account with every optional check failing. Today the menu holds copy link, add warning and add disposal. With the extra set to true it holds copy link only, and without the extra it still holds all three. If custom tag is enabled for that account, today's menu has four entries, and the flag again brings it down to copy link. Trace source and screenshot stay outside the new condition, since they do not file the record anywhere.

getBooleanExtra falls back to false, so MonitorSearchActivity, which opens this page with a plain Intent, probably needs no change. The flag governs this menu only: if the parent screen offers warning or disposal through another control, that control is unaffected, which still has to be checked before a caller relies on the flag. The KDoc says warning and disposal are always present, so it has to change too. A test should pin the entries and their order with the extra absent, false and true, each with custom tag on and off.

@@ -35,11 +35,17 @@
  */
 class SearchDetailsActivity : MonitorDetailsActivity() {
 
+    companion object {
+        /** Boolean extra, false by default: true leaves warning, disposal and custom tag out of the menu. */
+        const val EXTRA_HIDE_PROCESS_OPS = "hideProcessOps"
+    }
+
     /**
      * The menu follows the order entries are added: share is left out when ConfigUtil.isAgent() is
      * true, trace source, custom tag and screenshot appear only when their checks pass, and copy
-     * link, warning and disposal are always present. For example, an agent with no optional check
-     * passing gets three entries: copy link, add warning, add disposal.
+     * link is always present. Warning and disposal are present too unless EXTRA_HIDE_PROCESS_OPS
+     * is true, which also leaves out custom tag. For example, an agent with no optional check
+     * passing gets three entries by default: copy link, add warning, add disposal.
      */
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
         val list = arrayListOf<MoreOpsEntity>()
@@ -51,11 +57,12 @@
         if (showTraceSrc()) {
             list.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
         }
-        list.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
-        list.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置",
-            19))
-        if (LoginInfoUtils.isCustomTagSetting()) {
-            list.add(MoreOpsEntity(R.drawable.ic_industry_tag, "自定义标签", 16))
+        if (!intent.getBooleanExtra(EXTRA_HIDE_PROCESS_OPS, false)) {
+            list.add(MoreOpsEntity(R.drawable.ic_add_warning, "加入预警", 6))
+            list.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
+            if (LoginInfoUtils.isCustomTagSetting()) {
+                list.add(MoreOpsEntity(R.drawable.ic_industry_tag, "自定义标签", 16))
+            }
         }
 
         if (showDownLoadScreenShot()) {
